Opening the profile tab without a connection shows only the retry bar. The profile already saved on the device is not displayed, even though the same saved copy is drawn first whenever there is a connection. Someone who is offline should still see their last saved profile, with no server request attempted, and the bar should add that this is a saved copy. If nothing has been saved, the tab should behave as it does today. The offline bar should also disappear when the tab resumes with a connection, since it would then be wrong.

The gap sits in the last branch of `onResume`. When `isInternetAvailable` is true the method calls `getUserProfile()`, which reads the row stored under "profile" and renders it before anything comes back from the server. When it is false, the whole branch is a single call to `snackBar()`. The local store is never consulted there, so the one situation where a saved copy matters most is the one that ignores it.

This is likely to be met often. As far as I know the program, both `HomeActivity` and `HostHome` construct a new `ProfileFragment` when they select this tab, so an offline visit probably starts with a fragment that has rendered nothing yet. Whatever an earlier instance had on screen does not help the user then.

The obvious shortcut is to call `getUserProfile()` in both branches. I don't want that, because it ties two things together: drawing the cache and contacting the server. With a cached row it sets `isViewUpdatedWithLocalDB` to true, and the comment on that field says `getUserDetails` answers this by starting one server request. With no row it shows `mydialog` and calls `followProcedureForNoDataPresentInDB()` directly. Offline, the first case queues a request that is bound to fail, and the second puts a loading dialog over the retry bar.

So the split I need is between reading and refreshing. I move the cursor work into a private `renderCachedProfile(boolean refreshAfterwards)`, which assigns its argument to `isViewUpdatedWithLocalDB`, passes column 0 to `onSuccessProfile`, closes the cursor and returns whether a row existed. `getUserProfile()` calls it with true and keeps the dialog and the direct fetch for a false result. The offline branch calls it with false and then shows the bar.

Reusing the existing flag is better than adding a second one that says "do not fetch". The flag already means that a refresh should follow the cached render, and offline the honest value is simply false. Assigning it explicitly, instead of only setting it to true when online, also means a leftover true from an earlier render cannot trigger a request during an offline one. The comment on the field has to say this, since "set when the screen was filled from the SQLite cache" no longer holds in every case.

Take a device with a stored profile row and no connection. Under the present lines `onResume` goes to the else branch, `snackBar()` runs, and the row stays unread. Under the new lines `renderCachedProfile(false)` finds the row, leaves `isViewUpdatedWithLocalDB` false, hands the JSON to `onSuccessProfile` and returns true. Then the bar appears over a filled profile, and nothing is queued.

Now take the same device with an empty store. Today only the bar appears. With the new lines `moveToFirst()` returns false, the flag is not touched, the cursor is closed and the result is ignored by the offline branch, so once more only the bar appears. Online with an empty store, `getUserProfile()` still gets false, shows the dialog if it is not already showing, and fetches. The only difference on that path is that the cursor is closed before the request is queued instead of after, which has no bearing on the request.

The bar needs a little more to say. At present it sets `R.string.Interneterror` when `isInternetAvailable` is false, which reads as though nothing could be loaded. I keep that resource text, so its wording and any translations survive, and append a second line, "Showing your saved profile", when `userDetailsModels` is not null. That model is a better test than the return value of the cache read: a row that exists but cannot be parsed should not lead to a claim that a profile is on screen. It also works when the user presses Retry while still offline, because the bar is built afresh from the same state. The new line is a literal in the code, so it is not translated for now; moving it into resources can follow separately.

Making the tab useful offline has one consequence I have to handle. The bar uses `LENGTH_INDEFINITE` and, as its comment says, stays until Retry is pressed. With a profile displayed, a user can plausibly go to another screen, regain the connection and come back. `onResume` would then refresh the profile while the old bar still claimed there was no connection and that a saved copy was being shown. Dismissing `snackbar` at the start of the online branch resolves that. The field is null until the first offline visit, so the call is guarded.

I considered dismissing the bar from `getUserProfile()` itself, which would cover every route into a load. The retry handler probably dismisses it before loading already, so the only route that lacks it is the resume, and putting it there keeps `getUserProfile()` concerned with data alone. I also considered showing when the copy was saved, but that would require storing a timestamp next to the profile, which is more than this need calls for.

One side effect deserves checking. Rendering goes through `onSuccessProfile`, which probably also writes some profile values to shared preferences, so an offline render may write the cached ones again. The online path does the same with the same row just before its refresh, so the values are of the same origin; the difference is only that offline no fresh response follows until the next connected load. The avatar is also likely to depend on the image library's own cache, and may be missing offline even when the name appears.

A test should pin down four things, with the store, the API service and the connection state faked. Offline with a stored row, the profile is rendered, `viewProfile` is never called, and the bar carries both lines. Offline without a row, the bar carries only the existing error text and no dialog is shown. Online with a stored row, exactly one request follows the cached render. Finally, an offline resume followed by an online one leaves the bar dismissed.

@@ -4,9 +4,9 @@
  * the profile JSON cached in the local SQLite store and then refetches it through apiService. The
  * response arrives in onSuccess, is written back to the store and is rendered by the same
  * onSuccessProfile path. The isViewUpdatedWithLocalDB flag links these steps, so a cached render
- * leads to a server refresh without looping. When offline, a retry snackbar replaces the fetch,
- * and the static Constants.backpressed counter, which the click handlers share, drives a two-press
- * back exit.
+ * leads to a server refresh without looping. When offline, the cached profile is still rendered,
+ * but a retry snackbar replaces the fetch. The static Constants.backpressed counter, which the
+ * click handlers share, drives a two-press back exit.
  */
 package com.telvator.holirents.travelling.tabs;
 
@@ -131,8 +131,9 @@
     private View view;
     protected boolean isInternetAvailable;
     /**
-     * Set when the screen was filled from the SQLite cache. getUserDetails clears it and starts
-     * one server request, so rendering the server response does not request again.
+     * Set when the screen is filled from the SQLite cache and a server refresh should follow.
+     * getUserDetails clears it and starts one server request, so rendering the server response
+     * does not request again. It stays false for a cached render while offline.
      */
     boolean isViewUpdatedWithLocalDB = false;
 
@@ -269,8 +270,12 @@
 
         // When online, it loads from the cache or the server, then asks the host activity to show
         // its tab bar, choosing HomeActivity or HostHome by the stored isHost. When offline, it
-        // shows the retry snackbar.
+        // renders the cached profile, if there is one, and shows the retry snackbar.
         if (isInternetAvailable) {
+            // A snackbar left from an earlier offline visit no longer applies.
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
             getUserProfile();
             int isHost = localSharedPreferences.getSharedPreferencesInt("isHost");
             if (isHost == 0) {
@@ -285,6 +290,9 @@
             }
 
         } else {
+            // Rendered before the snackbar is built, because its text depends on whether a profile
+            // is on screen.
+            renderCachedProfile(false);
             snackBar();
         }
 
@@ -334,30 +342,39 @@
     }
 
     public void getUserProfile() {
-        // Reads the cached profile JSON stored under "profile", taken from column 0 of the first
-        // row.
-        Cursor cursor = dbHelper.getDocument("profile");
-
-        if (cursor.moveToFirst()) {
-            // Profile data available.
-            isViewUpdatedWithLocalDB = true;
-            String localDBJSON = null;
-            try {
-                localDBJSON = cursor.getString(0);
-                String strResponse = localDBJSON;
-                onSuccessProfile(strResponse);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (!renderCachedProfile(true)) {
             // With no cache, the dialog blocks the screen while the profile is fetched; the check
             // avoids showing it twice.
             if (!mydialog.isShowing())
                 mydialog.show();
             followProcedureForNoDataPresentInDB();
         }
+    }
+
+    /**
+     * Renders the profile saved in the SQLite store, if there is one. With refreshAfterwards set,
+     * the render is followed by one server request; without it, no request is made.
+     *
+     * @return true if a saved profile was found
+     */
+    private boolean renderCachedProfile(boolean refreshAfterwards) {
+        // Reads the cached profile JSON stored under "profile", taken from column 0 of the first
+        // row.
+        Cursor cursor = dbHelper.getDocument("profile");
+        boolean isCached = cursor.moveToFirst();
+
+        if (isCached) {
+            // Profile data available.
+            isViewUpdatedWithLocalDB = refreshAfterwards;
+            try {
+                onSuccessProfile(cursor.getString(0));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Closed on both paths, after the cached render has finished.
         cursor.close();
+        return isCached;
     }
 
     public void followProcedureForNoDataPresentInDB() {
@@ -455,8 +472,8 @@
     }
 
     public void snackBar() {
-        // Indefinite, so it stays until Retry is pressed. The default text is hidden, and a custom
-        // layout is added at index 0 instead.
+        // Indefinite, so it stays until Retry is pressed or the tab resumes with a connection. The
+        // default text is hidden, and a custom layout is added at index 0 instead.
         snackbar = Snackbar
                 .make(profile_layout, "", Snackbar.LENGTH_INDEFINITE);
 
@@ -495,7 +512,12 @@
         // Both callers in this class set isInternetAvailable to false before calling, so the error
         // text is set on those paths.
         if (!isInternetAvailable) {
-            mTextView.setText(getResources().getString(R.string.Interneterror));
+            String notice = getResources().getString(R.string.Interneterror);
+            // A loaded model means a profile is on screen, so the user is told it is a saved copy.
+            if (userDetailsModels != null) {
+                notice = notice + "\n" + "Showing your saved profile";
+            }
+            mTextView.setText(notice);
         }
         mTextView.setTextColor(getResources().getColor(R.color.title_text_color));
         snackbarLayout.addView(snackbarView, 0);
